The refund list adapter only learns its refund type when it is constructed, and there is no way to change it afterwards. A screen that switches between refund tabs must build and attach a new adapter just so the complete buttons follow the new type. The rule for when an order can be completed also lives only inside the row binding, so a click handler cannot check it. The adapter should let its refund type be switched in place, with every row refreshed, and should expose the same completion rule the rows use.

Today the adapter stores the refund type from its constructor in `mSelectType` and reads it only in `convert`. There, a type of 1 hides the complete button outright. Any other type hides it unless the row's `getRefundStatus()` is 1. The field has no setter, and the class comment says the type is "fixed at construction". Elsewhere in the program the activity keeps a single `mRefundCenterAdapter`, built from its own `mSelectType` and handed to the recycler view. If that screen changes its refund type later, which it probably does when the user moves between tabs, the adapter keeps using the old value. The only way out is to create a fresh adapter and attach it again.

The second gap is related. Whether an order can be completed is decided inline while a row is bound, and the result only sets the visibility of a view. The activity receives taps on `R.id.complete` through the child-click listener, since the constructor registers that view id for child clicks. It has no direct way to ask the adapter whether completing applies to an order, so it would have to copy the rule: type 1 never, otherwise status 1 only. A copied rule tends to drift away from what the row actually shows.

I want one switch point and one place for the rule. A public `setSelectType(int)` stores the new type and refreshes the rows. A matching `getSelectType()` lets the screen read the current type back. A public `canComplete(ResultListDTO)` states the rule once. `convert` then calls `holder.setGone(R.id.complete, !canComplete(resultListDTO))`, so the button is shown exactly when that method returns true.

For the refresh I choose `notifyDataSetChanged()` over a ranged notify. A type change can alter the complete button on every bound row. A ranged call would have to account for header views through library offsets, and it gains nothing when the whole list is affected anyway. If the type passed in equals the current one, the setter returns without notifying. That avoids a full rebind, with its Glide reloads, when a screen re-applies the same tab.

Another option is to keep the type fixed and document that callers must rebuild the adapter. That keeps the awkwardness the task wants removed. Rebuilding also drops any state the adapter holds, such as its data list and the listeners attached to it. A second option is a flag meaning "complete allowed". That breaks from the integer refund type the activity already passes in, and it would need a mapping on the caller's side. Keeping the integer keeps the constructor and the existing call `new RefundCenterAdapter(mSelectType)` exactly as they are.

The behaviour for current inputs must not change. Take type 0 with an order whose refund status is 1. Today the else branch calls `setGone(R.id.complete, 1 != 1)`, which is false, so the button shows. With the new code, `canComplete` returns `1 == 1`, which is true, and the negation gives false again, so the button shows. Take type 0 with status 2. Today that gives `setGone(..., true)`. Now `canComplete` is false and its negation is true, so the button is hidden in both cases. With type 1, today's first branch hides the button whatever the status. `canComplete` returns false on `mSelectType == 1` before it looks at the status, so the row hides it too. Visibility is still set on every binding, so recycled rows still cannot keep stale state. I reword the comment above that call to keep this point and to add the type 1 example.

Now a switch at runtime. Suppose the adapter is built with type 0 and a row has status 1, so the button shows. Today, if the screen's type becomes 1, nothing reaches the adapter and the button stays visible. After the change, `setSelectType(1)` stores 1 and notifies. The rebind calls `canComplete`, which now returns false, and the button is hidden. Calling `setSelectType(1)` a second time leaves the field unchanged and does not notify.

Some edge cases. I add no null check in `canComplete`. The rows always pass a real item, and a caller that looks up an item by position gets what the data list holds. `notifyDataSetChanged()` is safe to call before the adapter is attached or while its list is empty. The setter does not touch the data, the goods preview or the badge logic, and those re-render from the same items as before. Because `mSelectType` can now change after construction, I update the field's doc comment and the class comment. The field doc should point at the setter and keep the description of what type 1 means. The class comment no longer says the type is fixed.

A test should pin down a few things. For types 0 and 1 crossed with statuses 1 and 2, `canComplete` is true only for type 0 with status 1. A bound row's complete button is gone exactly when `canComplete` is false. `setSelectType` with a new value triggers a data-set-changed notification, and with the same value it triggers none. `getSelectType()` returns the constructor's value until the setter is called.

The activity can adopt the new methods when it needs them. It can call `mRefundCenterAdapter.setSelectType(...)` instead of building a new adapter, and in its child-click handler it can check `canComplete` before acting on a complete tap. That check probably still has to be wired in on that side.

@@ -1,9 +1,9 @@
 /*
  * Binds refund orders to item_refund_center rows with the shop name, refund status name and refund
  * amount text. Each row also previews the ordered goods and shows a badge for the order type,
- * taken from the first goods item. The refund type fixed at construction decides whether the
- * complete button can appear. The cancel and complete buttons both report taps to the adapter's
- * child-click listener.
+ * taken from the first goods item. The refund type decides whether the complete button can
+ * appear; it is set at construction and can be switched later, which rebinds every row. The
+ * cancel and complete buttons both report taps to the adapter's child-click listener.
  */
 package com.raldavik.app.adapter;
 
@@ -20,8 +20,9 @@
 public class RefundCenterAdapter extends BaseQuickAdapter<RefundOrderBean.ResultListDTO, BaseViewHolder> {
 
     /**
-     * Refund type from the constructor. A value of 1 hides the complete button on every row; any
-     * other value lets each row's refund status decide.
+     * Current refund type, set in the constructor and changed through {@link #setSelectType(int)}.
+     * A value of 1 hides the complete button on every row; any other value lets each row's refund
+     * status decide.
      */
     private int mSelectType;
 
@@ -33,19 +34,48 @@
         addChildClickViewIds(R.id.complete);
     }
 
+    /**
+     * Switches the refund type on an adapter that is already attached, for example when the
+     * screen moves to another refund tab without building a new adapter. Every row is rebound
+     * so the complete buttons follow the new type. Setting the current type again does nothing.
+     */
+    public void setSelectType(int refundType) {
+        if (mSelectType == refundType) {
+            return;
+        }
+        mSelectType = refundType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the refund type the rows are currently bound with.
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Tells whether the complete action applies to the given order under the current refund type:
+     * never for type 1, otherwise only when the refund status is 1. The row's complete button is
+     * shown exactly when this returns true, so a click handler can use it to ignore taps for an
+     * order whose state does not allow completing.
+     */
+    public boolean canComplete(RefundOrderBean.ResultListDTO resultListDTO) {
+        if (mSelectType == 1) {
+            return false;
+        }
+        return resultListDTO.getRefundStatus() == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RefundOrderBean.ResultListDTO resultListDTO) {
         holder.setText(R.id.tv_book_name, resultListDTO.getShopName());
         holder.setText(R.id.tv_book_status, resultListDTO.getRefundStatusName());
         holder.setText(R.id.receivingTime, resultListDTO.getRefundPriceDisplayValue());
-        // Both branches set the visibility explicitly, so a recycled row never keeps the button
-        // state of an earlier binding. For example, type 0 with refund status 1 shows the button,
-        // while status 2 hides it.
-        if (mSelectType == 1) {
-            holder.setGone(R.id.complete, true);
-        } else {
-            holder.setGone(R.id.complete, resultListDTO.getRefundStatus() != 1);
-        }
+        // The visibility is always set explicitly, so a recycled row never keeps the button state
+        // of an earlier binding. For example, type 0 with refund status 1 shows the button, while
+        // status 2 hides it; type 1 hides it whatever the status.
+        holder.setGone(R.id.complete, !canComplete(resultListDTO));
         //设置商品信息
         List<RefundOrderBean.ResultListDTO.OrderItemListDTO> orderItemList = resultListDTO.getOrderItemList();
         if (orderItemList != null && !orderItemList.isEmpty()) {
